The template tests only exercise ANSI 378-2004, so nothing shows that ISO 19794-2 2005 templates convert and compare at all. The shared compare helper also ignores the result code, so a failed comparison that reports a low score satisfies the "two grabs score below 90" check. The CCF step never confirms its own conversion succeeded, and the explicit-values path is never checked for OK. Failure coverage stops at two empty templates. The tests should prove the ISO path works, treat any failed comparison as a test failure, and show that a real template paired with an empty one is rejected in either format.

The file drives the manager through grab, convert to FMD, compare, and CCF round trips. Its helpers wrap each asynchronous request. `fmd()` already asserts that the conversion answers OK before it returns the bytes. `compare()` is looser: its comment says it always compares in ANSI 378-2004 and returns the score "without checking the result code", and the code does exactly that by returning `compared.next().<Float>arg(1)`.

That looseness weakens the main assertion. `assertTrue(compare(first, second) < 90f)` is meant to show that two separate grabs are told apart. Suppose the manager answered FAIL for that pair, for example because the template was malformed, and passed 0 as the score. The helper would hand back 0f, `0f < 90f` holds, and the test would pass even though no comparison happened. The self-comparison check is safer, because a failure is unlikely to report 100 within 0.001. The "different prints" half, though, accepts any failure that happens to carry a low number. I want `compare()` to assert OK just as `fmd()` does, so that a score is only read once the comparison has really succeeded.

The second gap is the format. Every positive path pins `Biometrics.FmdFormat.ANSI_378_2004`. ISO 19794-2 2005 appears only in the empty-template failure case, where it is paired with inputs that must fail. The manager therefore has no test proving it can produce an ISO template from a grabbed bitmap and score it. A mistake in the ISO branch would go unnoticed.

I considered keeping the two-argument `compare()` and adding a separate ISO twin. That would mean two almost identical helpers, each with its own comment about which format it uses. Instead I give the single helper a format parameter and state in its comment that the format must be the one both templates were converted in. The helper is private, so nothing outside the class depends on its signature. The first test just passes `ANSI_378_2004` explicitly at its two call sites, which also makes each comparison's format visible where it happens.

The new ISO test copies the ANSI structure. It grabs twice, converts both bitmaps through `fmd()` with `ISO_19794_2_2005`, and requires that the first template is not empty. It then requires that a template compared against its own clone scores 100 within 0.001 and that the two grabs score below 90. With the stricter helper, both scores are only read after an OK result. For the self-match, the present ANSI-only code gives no ISO signal at all; the new code requires OK plus 100 ± 0.001. For the separate grabs, it requires OK plus a value under 90. I leave the CCF round trip out of the ISO test. `convertFmdToCcf` takes no format argument, and the existing test feeds it an ANSI template, so I should not assume it accepts ISO input.

Within the existing round-trip test, the conversion to CCF is read with `ccf.next().arg(1)` and its result code is never inspected. If that step failed and passed back an empty array, the next step would fail on OK, but the error would point at the CCF-to-FMD direction rather than at the real cause. I read the call, assert OK on it, and require a non-empty CCF template before converting back, so a failure is reported in the right direction.

The explicit-values conversion with 160, 200, 197 and 197 has the same shape. Today it only compares bytes via `assertArrayEquals(first, back.next().arg(1))`. The byte check would catch most failures anyway, but asserting OK first matches the short form directly above it and makes a failure message name the result code instead of an array mismatch. I reuse the existing `call` variable for it, and the `back` collector is reused as it already is.

The failure test currently covers only two empty templates in ISO. The more realistic mistake is one good template paired with an empty one, for instance when a stored template failed to load. I add a loop over both formats. In each pass it converts a freshly grabbed print with `fmd()`, so the real template is known to be OK. It then compares it against `new byte[0]` in both argument orders, and each comparison must answer FAIL. Checking both orders matters because an implementation might validate only the first argument. These calls go to `manager.compareFmd` directly rather than through `compare()`, because the new helper asserts OK and would reject exactly the outcome this test expects. The original empty-against-empty ISO check stays as it is, and so do the missing-file quality check and its templateQuality of 0.

Going through the failure loop for ANSI: `real` is a non-empty ANSI template, `compareFmd(real, new byte[0], ANSI_378_2004, …)` must give `ResultCode.FAIL` in argument 0, and the swapped call must as well. The ISO pass repeats this with an ISO template. Right now none of these four cases is checked. Afterwards, a manager that scored any of them instead of failing breaks the test.

No other code needs to change. `Calls`, `Call`, `grab()`, `fmd()` and the listener interfaces are all used here already in the same way. `assertTrue` and `assertEquals` are already imported, and iterating over a small array of `Biometrics.FmdFormat` values needs nothing new. The class comment currently describes conversion to "an FMD" without naming formats. I extend it to mention both formats and that comparisons use the format the templates were converted in, so it stays accurate. I also rewrite the `compare()` comment, because its claims about always using ANSI and not checking the result code become false.

Nothing is loosened. Every existing assertion is kept with the same values: 100 within 0.001, below 90, exact byte equality after both CCF round trips, FAIL for empty templates and the missing file, NFIQ between 1 and 5, and width and height equal to the decoded file. The only behavioural difference for the existing ANSI test is that the comparisons and the CCF steps now also have to answer OK, and the CCF template must be non-empty. That is what the test already assumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the fingerprint template path through the manager. A print is grabbed and its bitmap
- * converted to an FMD, FMDs are compared, and an FMD is converted to CCF and back. Quality is
+ * converted to an FMD in ANSI 378-2004 or ISO 19794-2 2005, FMDs are compared in the format they
+ * were converted in, and an ANSI FMD is converted to CCF and back. Quality is
  * scored from a bitmap and from a saved file. Each helper issues one request and waits on the main
  * looper for its listener.
  */
@@ -39,13 +40,16 @@
     }
 
     /**
-     * Always compares in ANSI 378-2004, the format fmd() is called with. It returns the score from
-     * the second argument without checking the result code.
+     * Compares in the given format, which must be the one both templates were converted in with
+     * fmd(). Fails the test unless the comparison answers OK, then returns the score from the
+     * second argument.
      */
-    private float compare(byte[] one, byte[] two) {
+    private float compare(byte[] one, byte[] two, Biometrics.FmdFormat format) {
         Calls compared = new Calls();
-        manager.compareFmd(one, two, Biometrics.FmdFormat.ANSI_378_2004, compared.as(Biometrics.OnCompareFmdListener.class));
-        return compared.next().<Float>arg(1);
+        manager.compareFmd(one, two, format, compared.as(Biometrics.OnCompareFmdListener.class));
+        Call call = compared.next();
+        assertEquals(Biometrics.ResultCode.OK, call.arg(0));
+        return call.<Float>arg(1);
     }
 
     @Test
@@ -54,12 +58,16 @@
         byte[] second = fmd(grab(Biometrics.ScanType.SINGLE_FINGER).arg(1), Biometrics.FmdFormat.ANSI_378_2004);
         // A template against its own copy must score 100 within 0.001. Two separate grabs must
         // score below 90.
-        assertEquals(100f, compare(first, first.clone()), 0.001f);
-        assertTrue(compare(first, second) < 90f);
+        assertEquals(100f, compare(first, first.clone(), Biometrics.FmdFormat.ANSI_378_2004), 0.001f);
+        assertTrue(compare(first, second, Biometrics.FmdFormat.ANSI_378_2004) < 90f);
 
         Calls ccf = new Calls();
         manager.convertFmdToCcf(first, ccf.as(Biometrics.OnFmdToCcfConversionListener.class));
-        byte[] ccfTemplate = ccf.next().arg(1);
+        Call toCcf = ccf.next();
+        // The conversion to CCF must itself answer OK with a non-empty template.
+        assertEquals(Biometrics.ResultCode.OK, toCcf.arg(0));
+        byte[] ccfTemplate = toCcf.arg(1);
+        assertTrue(ccfTemplate.length > 0);
         Calls back = new Calls();
         manager.convertCcfToFmd(ccfTemplate, back.as(Biometrics.OnCcfToFmdConverionListener.class));
         Call call = back.next();
@@ -69,7 +77,20 @@
         assertArrayEquals(first, call.arg(1));
         manager.convertCcfToFmd(ccfTemplate, (short) 160, (short) 200, (short) 197, (short) 197,
                 back.as(Biometrics.OnCcfToFmdConverionListener.class));
-        assertArrayEquals(first, back.next().arg(1));
+        call = back.next();
+        assertEquals(Biometrics.ResultCode.OK, call.arg(0));
+        assertArrayEquals(first, call.arg(1));
+    }
+
+    @Test
+    public void convertAndCompareInIsoFormat() {
+        byte[] first = fmd(grab(Biometrics.ScanType.SINGLE_FINGER).arg(1), Biometrics.FmdFormat.ISO_19794_2_2005);
+        byte[] second = fmd(grab(Biometrics.ScanType.SINGLE_FINGER).arg(1), Biometrics.FmdFormat.ISO_19794_2_2005);
+        assertTrue(first.length > 0);
+        // The same limits as in ANSI: a template against its own copy scores 100 within 0.001, and
+        // two separate grabs score below 90.
+        assertEquals(100f, compare(first, first.clone(), Biometrics.FmdFormat.ISO_19794_2_2005), 0.001f);
+        assertTrue(compare(first, second, Biometrics.FmdFormat.ISO_19794_2_2005) < 90f);
     }
 
     @Test
@@ -79,6 +100,16 @@
         manager.compareFmd(new byte[0], new byte[0], Biometrics.FmdFormat.ISO_19794_2_2005,
                 compared.as(Biometrics.OnCompareFmdListener.class));
         assertEquals(Biometrics.ResultCode.FAIL, compared.next().arg(0));
+        // A real template against an empty one must fail too, in either format and either order.
+        for (Biometrics.FmdFormat format : new Biometrics.FmdFormat[] {
+                Biometrics.FmdFormat.ANSI_378_2004, Biometrics.FmdFormat.ISO_19794_2_2005}) {
+            byte[] real = fmd(grab(Biometrics.ScanType.SINGLE_FINGER).arg(1), format);
+            Calls mixed = new Calls();
+            manager.compareFmd(real, new byte[0], format, mixed.as(Biometrics.OnCompareFmdListener.class));
+            assertEquals(Biometrics.ResultCode.FAIL, mixed.next().arg(0));
+            manager.compareFmd(new byte[0], real, format, mixed.as(Biometrics.OnCompareFmdListener.class));
+            assertEquals(Biometrics.ResultCode.FAIL, mixed.next().arg(0));
+        }
         Calls quality = new Calls();
         manager.getFingerQuality("/no/such/print.png", quality.as(Biometrics.OnFingerQualityListener.class));
         Call call = quality.next();
